A native coin transfer on an EVM chain can carry free data, but the send action always uses the activity's own transfer data, so a sender cannot attach a reference such as an invoice number for the recipient. Let callers optionally supply a short memo to send as that data, with the gas limit raised to cover it. An empty memo counts as none. Token, Solana and Tron transfers cannot carry one: supplying a memo there must be refused before anything is sent, and screens should be able to ask beforehand. Sends without a memo must behave as today.

Today `SendTransactionAction` takes its payload from one place only. It calls `activity.createTransferData()` and hands the bytes to `Numeric.toHexString`, whose result becomes the last argument of `Web3Transaction`. The constructor takes the activity, `amount`, `transfer` and `gasFees`, and none of these is a place for text that the sender wants to attach. An EVM transaction that moves the native coin has a data field that the transfer itself does not need, so the room for a memo exists and only the input is missing.

I want the memo to be an optional last constructor parameter that defaults to null. The existing call in `ActionFunction2.kt` passes four positional arguments and uses the result as the action for `TTUtils.verifyIdentity`, so it keeps compiling and gets no memo. The alternative is to let `createTransferData()` on the activity mix the memo in. That would hide the choice inside activity state, and other users of that method, if there are any, would probably be affected too. A parameter on the action keeps the memo tied to one send.

Not every transfer can carry a memo. A token transfer needs the data field for its contract call, so replacing that data with text would break the transfer. The chain 195 branch calls `activity.transferTron(amount)`, which has no argument for a memo, and Solana has its own send method as well. Silently dropping the memo in these cases would be the worst result, because the sender would believe that the reference had gone out. I therefore refuse the combination with an `IllegalArgumentException`.

The refusal belongs in the constructor, not in `invoke()`. `invoke()` starts with `activity.showProgressDialog()`, so a later failure could leave the dialog open, and by then the user has already passed the identity check. The constructor runs before both. This does assume that the activity's token and chain do not change between construction and the actual send. That is probably true for a transfer screen, but it still has to be checked.

A screen also has to know whether to offer a memo field at all, and an exception is a poor way to find out. I expose the same condition as `supportsMemo(activity)` in the companion object and let the constructor check use it, so the two answers cannot drift apart. The literal `195L` would then be needed in two places, so it becomes a private constant that the Tron branch shares.

The gas limit needs care. The existing caller passes a value that it names `gasLimit` as `amount`, and that value is probably estimated without a memo. A plain transfer with a limit of 21000 has nothing left for data, so adding a memo alone would get the transaction rejected. Ethereum's calldata floor price is 40 gas for a nonzero byte, and the ordinary price of 16 is lower, so adding 40 per memo byte covers both. Unused gas is not charged. The higher limit does reserve slightly more of the balance, so a screen that sends the entire balance has to leave room for it. Chains that price data differently may need a larger limit from the caller.

Take a native transfer on chain 1 with `amount` 21000 and the memo "Rent May". Today there is no way to pass that text, so the payload is whatever `createTransferData()` returns and the limit is 21000. With the memo, the UTF-8 text is 8 bytes long, the payload is `0x52656e74204d6179`, and the limit is 21000 plus 320, which gives 21320. With no memo, the extra gas is zero, the limit stays 21000, and the payload still comes from `createTransferData()`.

An empty string deserves its own rule, because an untouched text field typically yields one. I treat it exactly like null, so it neither replaces the transfer data nor triggers the refusal on a token transfer. The byte count has to come from the encoded text and not from the string length: "€" is one character but three bytes, so it adds 120 gas. The memo is also readable by anyone on the chain, and the parameter's comment should say so. If the recipient is a contract, it receives the memo as call data and may reject it, which the sender has to accept.

Tests should pin down the payload and limit for "Rent May", and the three bytes for "€". They should check that null and the empty string both leave the payload and `amount` as they are. They should also check that a memo on a token, on chain 195 and on a Solana chain throws during construction, before `showProgressDialog()` is called, and that `supportsMemo` returns false for those same three cases.

@@ -4,6 +4,10 @@
  * Web3Transaction from the activity's amount, addresses and transfer data. They then ask
  * GasManager for the wallet's nonce, and TransferFeeCallback receives the result together with the
  * transaction, the suggested fees and the wallet.
+ *
+ * A native coin sent through a Web3Transaction can carry a memo. The memo is sent as the
+ * transaction's data in place of the activity's transfer data, and the gas limit is raised to
+ * cover it.
  */
 package io.token.talk.wallet.activity
 
@@ -24,8 +28,21 @@
   val activity: TransferActivity,
   val amount: BigInteger,
   val transfer: EthereumTransfer,
-  val gasFees: SuggestedGasFeesItem?
+  val gasFees: SuggestedGasFeesItem?,
+  /**
+   * Text to send along with a native coin, readable by anyone on the chain. Null or an empty text
+   * means no memo. Any other text is refused unless [supportsMemo] is true for the activity.
+   */
+  val memo: String? = null
 ) : () -> Unit {
+
+  private val memoData: ByteArray? = memo?.takeIf { it.isNotEmpty() }?.toByteArray(Charsets.UTF_8)
+
+  init {
+    require(memoData == null || supportsMemo(activity)) {
+      "Transfer cannot carry a memo: chain ${activity.chainId}, native ${activity.isNativeToken()}"
+    }
+  }
 
   override fun invoke() {
     activity.showProgressDialog()
@@ -39,7 +56,7 @@
     }
 
     // Tron
-    if (activity.chainId == 195L) {
+    if (activity.chainId == TRON_CHAIN_ID) {
       CoroutineScope(Dispatchers.Main).launch { activity.transferTron(amount) }
       return
     }
@@ -56,12 +73,14 @@
     } catch (e: NumberFormatException) {
       null
     }
-    val transferData = activity.createTransferData()
+    // A memo takes the place of the transfer data and needs gas on top of the given limit.
+    val transferData = memoData ?: activity.createTransferData()
+    val gasLimit = amount + memoGas(memoData)
     val transaction = Web3Transaction(
         Address(toAddress),
         Address(fromAddress),
         amountWei,
-        amount,
+        gasLimit,
         nonce ?: -1L,
         Numeric.toHexString(transferData, 0, transferData.size, true),
     )
@@ -74,4 +93,23 @@
         TransferFeeCallback(transaction, gasFees, activity, wallet)::invoke
     )
   }
+
+  companion object {
+    private const val TRON_CHAIN_ID = 195L
+
+    // Ethereum's calldata floor price for a nonzero byte, which is above the ordinary price of 16.
+    private const val MEMO_GAS_PER_BYTE = 40L
+
+    /**
+     * Whether the activity's transfer can carry a memo. Token transfers need the data for their
+     * contract call, and the Solana and Tron send methods are not given a memo.
+     */
+    fun supportsMemo(activity: TransferActivity): Boolean =
+        activity.isNativeToken() &&
+            activity.chainId != TRON_CHAIN_ID &&
+            !ChainsConstant.isSolanaChain(activity.chainId)
+
+    private fun memoGas(memoData: ByteArray?): BigInteger =
+        BigInteger.valueOf(MEMO_GAS_PER_BYTE * (memoData?.size ?: 0))
+  }
 }
